The six keys the game listens for (E, S, A, Q, R and SPACE) are forwarded to the Unity bridge by two copies of the same six if-blocks, one on key press and one on key release. The copies differ only in the Unity method they call. This makes adding, removing or renaming a forwarded key error-prone, because both copies have to be changed the same way. The key list and the send-and-log logic should exist in one place. The messages Unity receives, the log lines and the back-key handling while the input field is open must stay exactly as they are.

Today `onKeyDown` and `onKeyUp` each end with six independent `if (keyCode == KeyEvent.KEYCODE_X)` blocks. Each block writes a `Log.d("InputKeyCode", ...)` line and calls `UnityPlayer.UnitySendMessage("UACommunication", ..., name)`. The only difference between the two halves is the second argument: "OnInputKeyDown" in one and "OnInputKeyUp" in the other. The key names sent are "E", "S", "A", "Q", "R" and "SPACE". The log text is "按下" + letter + "键 --- keyCode = " + keyCode, except for space, which uses "空格" in place of a letter. The release path keeps the same "按下" wording.

The weakness is the duplication. The mapping from key code to name is written twice, and so is the log wording. If one copy gains a key and the other does not, Unity gets presses without releases, and the game would probably treat that key as stuck. The spacing between the blocks is also uneven, which shows that they were copied by hand.

I plan to add one private method that takes the key code and the Unity method name. It uses a `switch` to map the code to its name and returns early for any other key. It then writes the log line and sends the message. The `KeyEvent.KEYCODE_*` values are compile-time constants, so they can serve as case labels. I considered two other options. A map built in a static field would add a collection only to replace six cases. A helper that returns just the name would push the log and send back into both callers, leaving half the duplication in place. A switch with an early return is the smallest form that removes both copies. The six original ifs could never match the same code twice, so a switch with one match behaves the same.

The log text has to come out character for character the same. The helper builds "按下" + label + "键 --- keyCode = " + keyCode. The label is the key name, or "空格" when the name is "SPACE". For KEYCODE_E this gives "按下E键 --- keyCode = " followed by the code, as before. For space it gives "按下空格键 --- keyCode = ...", as before. The tag stays "InputKeyCode", and the Unity object stays "UACommunication".

Here are two worked examples. A press and release of Q: today the down path logs the Q line, sends ("UACommunication", "OnInputKeyDown", "Q") and calls `super.onKeyDown`. The up path does the same with "OnInputKeyUp". After the refactor the helper produces exactly those calls, in the same order: log, send, then super in the caller. A press of W: today none of the six ifs match, so nothing is logged or sent and super runs. With the helper, the switch hits `default` and returns, with the same outcome.

The back-key branch in `onKeyDown` stays where it is, before the forwarding call. While `isInput` is true, KEYCODE_BACK still goes to `CloseInput()` and returns true without reaching the helper. Every other key still falls through to forwarding and then to `super.onKeyDown`. `onKeyUp` has no such branch and does not get one. Both methods still return the result of their super call, so how key events reach the Unity player is unchanged.

The comment above the forwarding in `onKeyDown` lists the six keys and says they still go to default handling. That remains true, so I reword it only to point at the helper. The comment in `onKeyUp` says the same six keys are sent as OnInputKeyUp and super runs afterwards. That is still accurate, so it stays. The new method gets a short Javadoc in the file's style that lists the keys and the two method names it is meant for.

A test should check that each of the six key codes sends exactly one message with the right name, for both press and release. It should also check that a key outside the set sends nothing, and that the back key with the input field open closes the field without sending an OnInputKeyDown message. Capturing `Log.d` output for space and for a letter would pin down that the log wording is unchanged.

@@ -427,6 +427,39 @@
         }
     }
 
+    /**
+     * Sends E, S, A, Q, R or SPACE to the Unity object "UACommunication" under methodName
+     * (OnInputKeyDown or OnInputKeyUp) and logs it. Any other key code is ignored.
+     */
+    private void sendInputKeyToUnity(int keyCode, String methodName) {
+        String keyName;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_E:
+                keyName = "E";
+                break;
+            case KeyEvent.KEYCODE_S:
+                keyName = "S";
+                break;
+            case KeyEvent.KEYCODE_A:
+                keyName = "A";
+                break;
+            case KeyEvent.KEYCODE_Q:
+                keyName = "Q";
+                break;
+            case KeyEvent.KEYCODE_R:
+                keyName = "R";
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                keyName = "SPACE";
+                break;
+            default:
+                return;
+        }
+        String label = "SPACE".equals(keyName) ? "空格" : keyName;
+        Log.d("InputKeyCode", "按下" + label + "键 --- keyCode = " + keyCode);
+        UnityPlayer.UnitySendMessage("UACommunication", methodName, keyName);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -443,37 +476,9 @@
             }
         }
 
-        // Each of E, S, A, Q, R and SPACE is sent to Unity by name and is then still passed to the
-        // default handling.
-        if (keyCode == KeyEvent.KEYCODE_E) {
-            Log.d("InputKeyCode", "按下E键 --- keyCode = " + keyCode);
-            UnityPlayer.UnitySendMessage("UACommunication", "OnInputKeyDown", "E");
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_S) {
-            Log.d("InputKeyCode", "按下S键 --- keyCode = " + keyCode);
-            UnityPlayer.UnitySendMessage("UACommunication", "OnInputKeyDown", "S");
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_A) {
-            Log.d("InputKeyCode", "按下A键 --- keyCode = " + keyCode);
-            UnityPlayer.UnitySendMessage("UACommunication", "OnInputKeyDown", "A");
-        }
-
-
-        if (keyCode == KeyEvent.KEYCODE_Q) {
-            Log.d("InputKeyCode", "按下Q键 --- keyCode = " + keyCode);
-            UnityPlayer.UnitySendMessage("UACommunication", "OnInputKeyDown", "Q");
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_R) {
-            Log.d("InputKeyCode", "按下R键 --- keyCode = " + keyCode);
-            UnityPlayer.UnitySendMessage("UACommunication", "OnInputKeyDown", "R");
-        }
-        if (keyCode == KeyEvent.KEYCODE_SPACE) {
-            Log.d("InputKeyCode", "按下空格键 --- keyCode = " + keyCode);
-            UnityPlayer.UnitySendMessage("UACommunication", "OnInputKeyDown", "SPACE");
-        }
+        // Each of E, S, A, Q, R and SPACE is sent to Unity by name through sendInputKeyToUnity and
+        // is then still passed to the default handling.
+        sendInputKeyToUnity(keyCode, "OnInputKeyDown");
         return super.onKeyDown(keyCode, event);
     }
 
@@ -482,35 +487,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Mirrors onKeyDown for key release: the same six keys are sent as OnInputKeyUp, and super
         // always runs afterwards.
-        if (keyCode == KeyEvent.KEYCODE_E) {
-            Log.d("InputKeyCode", "按下E键 --- keyCode = " + keyCode);
-            UnityPlayer.UnitySendMessage("UACommunication", "OnInputKeyUp", "E");
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_S) {
-            Log.d("InputKeyCode", "按下S键 --- keyCode = " + keyCode);
-            UnityPlayer.UnitySendMessage("UACommunication", "OnInputKeyUp", "S");
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_A) {
-            Log.d("InputKeyCode", "按下A键 --- keyCode = " + keyCode);
-            UnityPlayer.UnitySendMessage("UACommunication", "OnInputKeyUp", "A");
-        }
-
-
-        if (keyCode == KeyEvent.KEYCODE_Q) {
-            Log.d("InputKeyCode", "按下Q键 --- keyCode = " + keyCode);
-            UnityPlayer.UnitySendMessage("UACommunication", "OnInputKeyUp", "Q");
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_R) {
-            Log.d("InputKeyCode", "按下R键 --- keyCode = " + keyCode);
-            UnityPlayer.UnitySendMessage("UACommunication", "OnInputKeyUp", "R");
-        }
-        if (keyCode == KeyEvent.KEYCODE_SPACE) {
-            Log.d("InputKeyCode", "按下空格键 --- keyCode = " + keyCode);
-            UnityPlayer.UnitySendMessage("UACommunication", "OnInputKeyUp", "SPACE");
-        }
+        sendInputKeyToUnity(keyCode, "OnInputKeyUp");
         return super.onKeyUp(keyCode, event);
     }
 
